ResendOtpJob spreads one decision, what to tell the user about a resend, over a mutable flag, a late-initialised response and a separate nullable result. The error dialog and the hiding of progress are repeated for a failure, a timeout and the server's status. Nothing makes these cases exclusive, so a reply or failure close to the time limit can show a second, timeout dialog. Simplify the job so that each run reports exactly one outcome and then hides the progress once. Keep the dialog texts, the 100000 ms limit, the log message and the cancellation behaviour.

The run function keeps three pieces of state for one question. The lateinit response holds the server's reply, noTimeout says whether that reply may be read, and completed says whether withTimeoutOrNull finished its block. The reader has to combine all three to learn which dialog appears. The comment above noTimeout even has to explain that the flag protects against reading an unassigned lateinit variable, which shows that the state is awkward.

The reporting is also written three times. The catch block, the timeout check and the status check each switch to Dispatchers.Main, show a dialog and call hideProgress. Any change to how a resend ends must be made in all three places, and forgetting one would leave the progress indicator on screen for that case.

The separate checks are not exclusive either. The catch block shows its dialog through withContext while it is still inside the timed block. If a call fails just before the limit and the limit passes while that dialog is being shown, the timed block can end as a timeout, so completed is null and "Request timed out" appears after the failure dialog. In the same way, the limit could pass just after noTimeout becomes true, and then both checks at the bottom would pass. These windows are narrow, but the code does nothing to close them.

I want the timed block to return the response itself, or null when there is none. Null then covers both a failure and a timeout, so I need the right text for each. A local errorText starts as "Request timed out", and the catch block replaces it with e.message.toString(). After the block, a single switch to the main dispatcher chooses between a null response, status "000" and any other status, and then hides the progress once. Because this is a single if chain, only one dialog can be shown per run.

The delicate part is cancellation. When the limit passes during the call, the suspended call throws a cancellation exception, and catch (e: Exception) catches that too. Today the withContext call in the catch block refuses to start in a cancelled coroutine and throws again, so the failure dialog is skipped. Without that withContext, the catch block would overwrite errorText with the internal timeout message. I therefore call ensureActive() first in the catch block. It rethrows when the timed scope is cancelled, so errorText keeps its initial value on a timeout, and a cancellation from the caller still ends run without a dialog. It comes from kotlinx.coroutines, which the class already uses, and needs only an import.

I considered a small result type with a success flag and a message, plus a function to build it from the response. That would also give one reporting place, but it adds a type and a mapping function for a decision that fits in one if chain. Simply moving the dialog and hideProgress pair into a helper would shorten the code, but the flag and the overlapping checks would remain.

Take a call that throws an exception with the message "Connection reset" well before the limit. At present the catch block shows "Connection reset" and hides the progress, completed is non-null, noTimeout is false, and nothing else happens. With the new code errorText becomes "Connection reset", response is null, and the final block shows the same text and hides the progress. For a reply with statusCode "000" and statusDesc "Success", both versions show "Success to resend OTP". A reply without a body still gives "null" in the error dialog, because the string conversions are the same.

One small difference is the position of the log call. The "catch doLogin" message is currently written on the main dispatcher after the failure dialog. It will be written in the catch block before the dialog, with the same tag and text. RegisterPresenter only builds the job and calls run() on it, and both the constructor and that function keep their signatures, so the caller needs no change.

Tests should pin down the dialog and the number of hideProgress calls for each ending: success, another status, a missing body, an exception and a timeout. The timeout case matters most, because it must show "Request timed out" and not the message of the caught exception. A cancelled caller should see no dialog at all. A failure whose reporting straddles the limit should give exactly one dialog. With virtual time and a fake view these cases are probably easy to drive, provided that the main dispatcher can be replaced in the test setup.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.garlevio.rawkoststay.model.login.UsernameResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
@@ -25,57 +26,42 @@
             presenter.mView?.showProgress()
         }
 
-        lateinit var response : Response<UsernameResponse?>
+        // Shown when there is no response: a timeout, unless the catch below replaces the text.
+        var errorText = "Request timed out"
 
-        // Set only after the call returns, so it guards every later read of the lateinit response,
-        // which would throw if it had never been assigned.
-        var noTimeout = false
-
-        // Gives up after 100000 ms and returns null; it is non-null whenever the block finishes,
-        // even after an exception.
-        val completed = withTimeoutOrNull(100000) {
+        // Gives up after 100000 ms. The response is null after a timeout or a failed call.
+        val response: Response<UsernameResponse?>? = withTimeoutOrNull(100000) {
             try {
-                response = presenter.api.postResendOTP(
+                presenter.api.postResendOTP(
                     apiKey = apiKey,
                     reqBody = requestBody,
                 )
+            } catch (e: Exception) {
+                // A timeout or a cancelled caller also lands here. This rethrows it, so that
+                // errorText changes only for a call that really failed.
+                ensureActive()
 
-                noTimeout = true
-            } catch (e: Exception) {
-                // The exception path already shows its dialog here, so noTimeout stays false and
-                // the status branch below is skipped.
-                withContext(Dispatchers.Main) {
-                    presenter.mView?.dialogError(e.message.toString())
-                    noTimeout = false
-                    presenter.mView?.hideProgress()
-
-                    Log.d(
-                        TAG,
-                        "catch doLogin: ${e.message}"
-                    )
-                }
+                Log.d(
+                    TAG,
+                    "catch doLogin: ${e.message}"
+                )
+                errorText = e.message.toString()
+                null
             }
         }
 
-        if (completed == null) {
-            withContext(Dispatchers.Main) {
-                presenter.mView?.dialogError("Request timed out")
-                presenter.mView?.hideProgress()
+        withContext(Dispatchers.Main) {
+            if (response == null) {
+                presenter.mView?.dialogError(errorText)
+            } else if (response.body()?.status?.statusCode.toString() == "000") {
+                presenter.mView?.dialogSukses(
+                    "${response.body()?.status?.statusDesc} to resend OTP"
+                )
+            } else {
+                // A null body or status becomes "null", which falls into this branch.
+                presenter.mView?.dialogError("${response.body()?.status?.statusDesc}")
             }
-        }
-
-        if (noTimeout) {
-            withContext(Dispatchers.Main) {
-                // A null body or status becomes "null", which falls into the error branch.
-                if (response.body()?.status?.statusCode.toString() == "000") {
-                    presenter.mView?.dialogSukses(
-                        "${response.body()?.status?.statusDesc} to resend OTP"
-                    )
-                } else {
-                    presenter.mView?.dialogError("${response.body()?.status?.statusDesc}")
-                }
-                presenter.mView?.hideProgress()
-            }
+            presenter.mView?.hideProgress()
         }
     }
 }
